The order detail screen shows only what the server said when it was loaded. If a buyer shares the order and comes back, or the group countdown runs out, the status, countdown and payment rows can be out of date. Reload the order when the user returns and shortly after the countdown ends, without a loading dialog over an order already shown. The reloaded screen must look like a freshly opened one. A failed or empty reload keeps the current order, a reply for a closing screen is ignored, and an open call dialog must dial the number it displays.

A group-buy order changes while somebody is looking at it. Other buyers join, the deposit is paid, the group fills up or the time runs out. The screen takes one answer from the server, stores it in `mGroupBuyDetailInfo` and draws it through `bindDetail`. Among the lifecycle code I am touching, `onDestroy` only cancels the countdown, and nothing asks for the order again when the user comes back. For an order in state 1, the countdown can therefore reach its end while the page still says that the group is waiting.

Two moments matter. The first is returning to the screen, because sharing, chatting and dialling probably all open another screen, and that is when the order is most likely to have moved on. The second is the end of the countdown, when the server probably settles the order one way or the other. I want a reload at both moments and no regular polling, since polling would send many requests that mostly bring back the same answer.

For the first moment I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so it would compete with the first load, and it runs again after interruptions that never hid the page. `onRestart` runs only after the activity has been stopped, which matches the user having really left it.

Calling `getData` from there is not enough, because its `onStart` callback always shows the loading dialog. Covering an order that is already readable each time the user switches back would be irritating. I keep `getData` as the public entry point with its dialog, and move the request into `requestDetail`, which is told whether to show one. A refresh shows the dialog only when `mGroupBuyDetailInfo` is still null, so a first load that failed is retried visibly on return.

A refresh can also arrive while a request is running, for example when the user leaves before the first response. `mIsRequesting` is set when a request starts and cleared in both `onError` and `onCompleted`, and `refreshDetail` returns at once while it is true. `getData` itself does not check the flag, so an explicit call still sends a request every time, as it does now.

Failure needs care once an order is on screen. Today `onNext` assigns whatever the parser returns, so a null result would wipe the stored order while its views stayed visible, and the call button would stop responding. I store the new object only when it is not null. `onError` never touches the stored order, so that path already keeps it. A reply can also come back while the user is closing the page, and with more requests this becomes more likely, so `onNext` ignores it when the activity is finishing or destroyed. Otherwise it could start a countdown that nobody cancels.

The larger part of the work is that `bindDetail` is written as if it ran once. The trade number shows this well. If `trandeNoId` is empty on the first load, `tvPayNumber` and `tvPayText` become `GONE`. If the next load brings "T100", the present `else` branch sets the text but never restores the visibility, so the row stays hidden. With the new code `hasTradeNumber` is true on the second load, both views become `VISIBLE`, and "T100" appears. The pay time row has the same fault and gets the same treatment through `setRowVisible`.

The pay type row has one more case. A value other than "1" or "2" currently keeps the text that the layout gave the view, which holds only while no earlier load has replaced it. After a load with "1", a load with "3" would still read 支付宝. I read the layout's text in `onCreate` and use it for those other values, so "3" gives the same result whether the page was just opened or has been reloaded. An empty value still hides both views.

The same reasoning covers the two status labels. The present comment says that an unknown state code leaves the state label unchanged, which on a reload would mean the label of the previous state. `tvGroupDetailState` and `tvIsPay` now go back to their layout text before the `when`, and the branches then write what they always wrote. On a first load this puts back the text that is already there, so nothing looks different.

The countdown needs an explicit stop. With the present lines, a second bind in state 1 would overwrite `mGroupBuyCounter` with a new timer while the old one kept running, and `onDestroy` would cancel only the latest. `stopCountDown` cancels the timer, clears the field, removes the pending reload and hides `llCountDown`. It runs before every status is drawn and again in `onDestroy`. If no countdown was started it returns immediately, so the row keeps whatever the layout says on a first load. When an order goes from state 1 to state 2, the row disappears and no further tick is written.

For the end of the countdown I post a runnable on `llCountDown`. Hooking into `DayCountDownTimer` would be the alternative, but I would first have to check whether it can be extended, and changing it would reach beyond this screen. I treat `countDown` as milliseconds, which is probably the unit the timer expects, since its tick is 1000. A `countDown` of 60000 schedules the reload after 61000 ms, and the extra second gives the server time to settle the order. A `countDown` of 0 schedules nothing. Without that condition, a server that still answered state 1 with 0 would be asked again every second.

Reloading also affects the call dialog. It shows `workMobile` when it opens, but the positive button reads `mGroupBuyDetailInfo` again when it is pressed. If a reload replaces the order in between, the dialog could display number A and dial number B. Taking the order into a local value at the click makes the dialog display and dial the same number. A click before anything has loaded is still ignored.

`AppRouter` starts this activity with an ordinary `Intent`, and the way the extras are read does not change, so callers need no adjustment. The comments on the countdown, the loading behaviour, the error case and unknown states have to follow the new behaviour, because several of them describe a single load.

A test should load an order in state 1 with no trade number, restart the activity with a reply in state 2 and trade number "T100", and check that the countdown row is gone, the trade number row is visible and the label reads 拼团成功. Further cases should pin a failed and an empty reload keeping the old order, a restart during a running request sending no second one, and a countdown of 60000 causing one reload after 61000 ms but none once the activity is destroyed.

@@ -5,7 +5,8 @@
  * calls bindDetail, which fills the car, price, payment-protection, status and order-info views.
  * The call, share and copy handlers all read from that same stored object or the views it filled,
  * so before the response arrives, call and share do nothing. A status-1 order starts a countdown
- * timer that onDestroy cancels.
+ * timer that onDestroy cancels. The order is requested again when the user returns to the screen and
+ * shortly after that countdown runs out, and bindDetail then redraws every section.
  */
 package com.cyravan.findcar2.ui.activity
 
@@ -67,6 +68,17 @@
      * and returns.
      */
     private var mGroupBuyDetailInfo: GroupBuyDetailInfo? = null
+    /**
+     * True from the start of a detail request until it completes or fails, so that a refresh never
+     * overlaps a running request.
+     */
+    private var mIsRequesting = false
+    /**
+     * Texts that the layout gives these labels, kept because a reload may have to restore them.
+     */
+    private var mLayoutStateLabel: CharSequence = ""
+    private var mLayoutPayLabel: CharSequence = ""
+    private var mLayoutPayType: CharSequence = ""
 
     /**
      * Builds one round image per car slot in the group. Slots already taken by buyers show the
@@ -123,26 +135,31 @@
         mId = intent.getStringExtra(ID)
         groupType = intent.getStringExtra(GROUP_TYPE) ?: ""
         findViewById<TextView>(R.id.title_center_tv).text = "订单详情"
+        // Read before the first bind can replace them.
+        mLayoutStateLabel = findViewById<TextView>(R.id.tvGroupDetailState).text
+        mLayoutPayLabel = findViewById<TextView>(R.id.tvIsPay).text
+        mLayoutPayType = findViewById<TextView>(R.id.tvPayType).text
 
         // 返回按钮
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
         // 联系客服
         findViewById<FrameLayout>(R.id.flGroupDetailCall).setOnClickListener {
-            // A click before the detail loads is ignored.
-            if (mGroupBuyDetailInfo == null) return@setOnClickListener
+            // A click before the detail loads is ignored. The order is held in a local value, so
+            // the dialog dials the number it shows even if a reload replaces the stored order.
+            val info = mGroupBuyDetailInfo ?: return@setOnClickListener
             // With a work mobile, the dialog names that contact and dials their number on the
             // positive button; otherwise it falls back to a generic contact layout that dials a
             // fixed service number.
-            if (!TextUtils.isEmpty(mGroupBuyDetailInfo!!.workMobile)) {
+            if (!TextUtils.isEmpty(info.workMobile)) {
                 DialogUtils.showCallDialog(
-                    this@MyGroupBuyDetailActivity, mGroupBuyDetailInfo!!.workMobile,
-                    mGroupBuyDetailInfo!!.workName
+                    this@MyGroupBuyDetailActivity, info.workMobile,
+                    info.workName
                 ) { dialog, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {//拨打电话
                         AppUtils.dialPhone(
                             asBaseActivity(),
-                            mGroupBuyDetailInfo!!.workMobile
+                            info.workMobile
                         )
                     }
                     dialog.dismiss()
@@ -255,20 +272,41 @@
     }
 
     /**
-     * Cancelling the countdown stops it from writing to tvGroupDetailCountDown after the activity
-     * is gone; it is null for every state but 1.
+     * The order may have changed while the user was sharing, chatting or dialling, so coming back
+     * asks the server again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetail()
+    }
+
+    /**
+     * Stopping the countdown keeps it from writing to tvGroupDetailCountDown, and from requesting
+     * the order again, after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mGroupBuyCounter != null) {
-            mGroupBuyCounter!!.cancel()
-        }
+        stopCountDown()
     }
 
     override fun getLayoutId() = R.layout.activity_my_group_buy_detail
 
     // 订单详情
     fun getData() {
+        requestDetail(true)
+    }
+
+    /**
+     * Does nothing while a request is running. The loading dialog is shown only if there is no
+     * order on screen yet.
+     */
+    private fun refreshDetail() {
+        if (mIsRequesting) return
+        requestDetail(mGroupBuyDetailInfo == null)
+    }
+
+    private fun requestDetail(showLoading: Boolean) {
+        mIsRequesting = true
         // An empty groupType is sent as the empty string.
         val form = BaseForm()
             .addParam(
@@ -280,45 +318,76 @@
                 if (TextUtils.isEmpty(groupType)) "" else groupType
             )
 
-        // Loading is shown in onStart and hidden in both onError and onCompleted. A successful
-        // response is parsed and bound in onNext.
+        // If showLoading is set, loading is shown in onStart and hidden in both onError and
+        // onCompleted. A successful response is parsed and bound in onNext.
         ApiRequests.getGroupBuyDetail(
             form.toJson(), object : RequestCallback {
                 override fun onStart(requestCode: Int, isFromCache: Boolean) {
-                    LoadingDialogManager.getInstance().showLoading(this@MyGroupBuyDetailActivity)
+                    if (showLoading) {
+                        LoadingDialogManager.getInstance().showLoading(this@MyGroupBuyDetailActivity)
+                    }
                 }
 
                 // bean.data is converted into GroupBuyDetailInfo, then bindDetail renders it; a
-                // null result makes bindDetail return early.
+                // null result keeps the order that is already shown.
                 override fun onNext(data: Any, requestCode: Int, isFromCache: Boolean) {
+                    // A closing screen must not start a new countdown.
+                    if (isFinishing || isDestroyed) return
                     val bean = AppUtils.parseNetworkBean(data)
-                    mGroupBuyDetailInfo = JsonUtils.fromJson(
+                    val latest = JsonUtils.fromJson(
                         bean.data,
                         GroupBuyDetailInfo::class.java
-                    )
+                    ) ?: return
+                    mGroupBuyDetailInfo = latest
                     bindDetail()
                 }
 
-                // On error the loading dialog is hidden and the previous mGroupBuyDetailInfo,
-                // possibly null, stays in place.
+                // On error the previous mGroupBuyDetailInfo, possibly null, stays in place.
                 override fun onError(e: Throwable, requestCode: Int, isFromCache: Boolean) {
-                    LoadingDialogManager.getInstance().hide()
+                    mIsRequesting = false
+                    if (showLoading) LoadingDialogManager.getInstance().hide()
                     e.printStackTrace()
                 }
 
                 override fun onCompleted(requestCode: Int, isFromCache: Boolean) {
-                    LoadingDialogManager.getInstance().hide()
+                    mIsRequesting = false
+                    if (showLoading) LoadingDialogManager.getInstance().hide()
                 }
             })
     }
 
     /**
-     * Created only in the state-1 branch of bindDetail and started right away.
+     * Created only in the state-1 branch of bindDetail and started right away; stopCountDown
+     * clears it.
      */
     private var mGroupBuyCounter: DayCountDownTimer? = null
-    /**
-     * Renders all sections from the stored detail; safe to call only after mGroupBuyDetailInfo is
-     * set, and returns at once if it is null.
+    private val mExpiryRefresh = Runnable { refreshDetail() }
+
+    /**
+     * Cancels the countdown and its pending refresh and hides the row. Without a countdown it
+     * leaves the row as it is.
+     */
+    private fun stopCountDown() {
+        val counter = mGroupBuyCounter ?: return
+        counter.cancel()
+        mGroupBuyCounter = null
+        val countDownRow = findViewById<LinearLayout>(R.id.llCountDown)
+        countDownRow.removeCallbacks(mExpiryRefresh)
+        countDownRow.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides a value together with its label.
+     */
+    private fun setRowVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Renders all sections from the stored detail and returns at once if it is null. It runs after
+     * every load, so each section must also undo what an earlier bind changed.
      */
     private fun bindDetail() {
         val detailInfo = mGroupBuyDetailInfo ?: return
@@ -376,9 +445,13 @@
         }
 
         // 订单状态
+        // The order may have left its previous state, so the old countdown and labels go first.
+        stopCountDown()
+        findViewById<TextView>(R.id.tvGroupDetailState).text = mLayoutStateLabel
+        findViewById<TextView>(R.id.tvIsPay).text = mLayoutPayLabel
         var statusStr = ""
         // State codes: 0 unpaid, 1 waiting for more buyers, 2 and 3 succeeded, -1 to -4 failed or
-        // refunded. Any other code leaves the state label unchanged and tvApplyState empty.
+        // refunded. Any other code shows the layout's state label and leaves tvApplyState empty.
         when (detailInfo.state) {
             0 -> {
                 statusStr = "订单未支付"
@@ -401,6 +474,12 @@
                     findViewById<TextView>(R.id.tvGroupDetailCountDown)
                 )
                 mGroupBuyCounter!!.start()
+                // The order is loaded again one second after the countdown ends. A countdown that
+                // is already over schedules nothing, which avoids a request every second.
+                if (detailInfo.countDown > 0) {
+                    findViewById<LinearLayout>(R.id.llCountDown)
+                        .postDelayed(mExpiryRefresh, detailInfo.countDown + 1000L)
+                }
             }
             2 -> {
                 findViewById<TextView>(R.id.tvIsPay).text = "定金已付款"
@@ -434,29 +513,26 @@
         // 订单信息
         findViewById<TextView>(R.id.tvOrderNumber).text = detailInfo.id.toString()
         // When there is no trade number, the value and its label are both hidden so no empty row
-        // shows; the same applies to pay time and pay type below.
-        if (TextUtils.isEmpty(detailInfo.trandeNoId)) {
-            findViewById<TextView>(R.id.tvPayNumber).visibility = View.GONE
-            findViewById<TextView>(R.id.tvPayText).visibility = View.GONE
-        } else {
+        // shows, and both come back once a later load brings one; the same applies to pay time and
+        // pay type below.
+        val hasTradeNumber = !TextUtils.isEmpty(detailInfo.trandeNoId)
+        setRowVisible(hasTradeNumber, R.id.tvPayNumber, R.id.tvPayText)
+        if (hasTradeNumber) {
             findViewById<TextView>(R.id.tvPayNumber).text = detailInfo.trandeNoId
         }
-        if (TextUtils.isEmpty(detailInfo.payFinishTime)) {
-            findViewById<TextView>(R.id.tvPayTime).visibility = View.GONE
-            findViewById<TextView>(R.id.tvPayTimeText).visibility = View.GONE
-        } else {
+        val hasPayTime = !TextUtils.isEmpty(detailInfo.payFinishTime)
+        setRowVisible(hasPayTime, R.id.tvPayTime, R.id.tvPayTimeText)
+        if (hasPayTime) {
             findViewById<TextView>(R.id.tvPayTime).text = detailInfo.payFinishTime
         }
 
         // payType "1" maps to 支付宝 and "2" to 微信; any other non-empty value keeps the row visible
         // with the layout's text.
-        if (TextUtils.isEmpty(detailInfo.payType)) {
-            findViewById<TextView>(R.id.tvPayType).visibility = View.GONE
-            findViewById<TextView>(R.id.tvPayTypeText).visibility = View.GONE
-        } else if ("1" == detailInfo.payType) {
-            findViewById<TextView>(R.id.tvPayType).text = "支付宝"
-        } else if ("2" == detailInfo.payType) {
-            findViewById<TextView>(R.id.tvPayType).text = "微信"
+        setRowVisible(!TextUtils.isEmpty(detailInfo.payType), R.id.tvPayType, R.id.tvPayTypeText)
+        findViewById<TextView>(R.id.tvPayType).text = when (detailInfo.payType) {
+            "1" -> "支付宝"
+            "2" -> "微信"
+            else -> mLayoutPayType
         }
     }
 
